Nothing outside the camera manager can find out when a camera joins or leaves the set of live cameras. The album download, delete and camera home screens all call for the first connected camera at the moment they need one. Nothing tells them when a camera appears, so they cannot rebind when one arrives or tear down their state when one goes away.

Callers need a way to subscribe to camera arrival and removal. Removal should be reported once per camera, and only after the network binding has been settled. Subscriptions must not outlive the manager's release.

The manager keeps its registry in a copy-on-write list called `cameras`. The factory fills and drains that list through the `CameraLifecycleCallback` built in the constructor. `onCameraCreated` only appends the camera. `onCameraDestroyed` removes it, then scans `getActiveCameras()` for a remaining WIFI camera, and clears the process network binding if none is left. Those two callback methods are the only places where the registry changes. Yet the manager tells nobody about either event. Everything outside can only ask: `getActiveCameras`, `getFirstActiveCamera` and `getFirstConnectedCamera` all read a snapshot at call time.

The download manager, batch downloader, delete manager, home presenter and home fragment all call `getFirstConnectedCamera()` whenever they need a camera. So each screen must guess when to look again. A camera created after the home presenter looked is never noticed. A camera destroyed while a batch download holds a reference leaves that download working on a dead object until something fails. This is a real gap in this class's own job, which is maintaining the set of working cameras. The fix belongs here, at the one point where every change passes through, not in each caller.

What I want is a small observer that the manager owns. A `CameraListener` interface gets `onCameraAdded` and `onCameraRemoved`. The manager gets `addCameraListener` and `removeCameraListener`, plus a private copy-on-write list of listeners. The lifecycle callback then dispatches to every listener after it has updated the registry. I considered exposing the `CameraLifecycleCallback` itself for callers to register against. That interface is the contract between the factory, `VCameraImpl`, `WifiCameraImpl` and `UsbCameraImpl` on one side and the manager on the other. Its "created/destroyed" wording describes a camera object's own life, not its membership in the registry. Reusing it would also invite callers to invoke it themselves and corrupt the list. A separate listener type keeps the factory contract untouched, and every existing constructor that takes `CameraManager.CameraLifecycleCallback` keeps compiling.

The listener list is a `CopyOnWriteArrayList`, matching how `cameras` is held. Dispatch walks a snapshot, so a listener that unsubscribes itself inside `onCameraRemoved` does not disturb the loop. Registration and dispatch may also happen on different threads without a lock. The field is declared with the concrete type rather than `List` so that `addIfAbsent` is available. Registering the same listener twice then still delivers each event once, which is what a screen re-entering `onResume` would expect. Removal uses plain `remove`, which is a no-op for a listener that was never added.

Ordering inside `onCameraCreated` matters. The camera goes into `cameras` first and the listeners run afterwards. A listener that reacts by calling `getActiveCameras()` or `getFirstActiveCamera()` therefore already sees the new camera. The reverse order would hand listeners an event the registry does not yet reflect.

In `onCameraDestroyed` the order matters more. The existing comment explains that the removal comes before the scan so that the dying camera does not count as a remaining WIFI camera. That stays exactly as it is. The listeners are told only after the `if (reset)` block has run, so by the time `onCameraRemoved` fires, the process binding has already been cleared when no WIFI camera remains. A listener that reacts to the loss by starting a new connection attempt then works against the default network, not a stale binding it would later lose.

The second point in that method is duplicate delivery. `cameras.remove(camera)` returns whether anything was removed, and today that result is ignored. If the destroy path reaches the callback twice for the same camera, the scan and the unbinding simply run again, which is harmless. A listener told twice that the same camera left is a different matter: a screen could tear down twice or count wrongly. So I keep the boolean, keep the scan and unbinding unconditional as they are now, and gate only the listener dispatch on it.

Take an example with two WIFI cameras A and B registered and one listener L subscribed. Today, destroying A removes it, the scan finds B, `reset` ends false, the binding stays, and nobody outside learns anything. With the new lines the same happens to the binding, and then L receives `onCameraRemoved(A)`. If the callback runs for A a second time, `remove` returns false and the scan again finds B. Nothing is dispatched. When B is destroyed afterwards, the scan finds nothing, `reset` stays true, the binding is cleared, and only then does L receive `onCameraRemoved(B)`.

`release()` needs one adjustment. It calls `destroyAllCamera()` first, which goes through each camera's `destroy()` and, probably, back into the lifecycle callback. Subscribers therefore still hear about every camera that goes away during shutdown, which is useful for screens that hold references. After that loop the listener list is cleared, before the two local sessions are destroyed. A manager that `VCamSDK` has released then holds no references to fragments or presenters, and any stray late callback has nobody to notify. The order of the session teardown stays unchanged.

I am deliberately not replaying existing cameras to a listener on registration. Replaying after adding the listener can deliver a camera twice if it arrives between the two steps. Replaying before adding can miss one. Neither is acceptable without a lock that the rest of the class does not use. The contract is instead documented: register first, then read `getActiveCameras()` for the current state. Because the listener is already in place, nothing created afterwards is missed. At worst a camera shows up in both the snapshot and an `onCameraAdded`, and a listener keyed by the camera object handles that naturally.

Listeners are invoked on whatever thread the factory or the camera's `destroy()` uses, with no hop to the main thread. Nothing in this class references a looper or a handler, and forcing one would make the callback asynchronous relative to the registry. The Javadoc states this, so UI callers know to post to their own thread. I do not wrap the dispatch in a catch. The class has no error handling or logging facility, and silently swallowing a listener's failure would hide bugs. The Javadoc asks listeners not to throw. In the removal path the binding is already settled before any listener runs, so a throwing listener cannot leave the network bound.

Nothing existing changes shape. `cameras`, `cameraFactory`, both session fields, the `CameraLifecycleCallback` interface and every public method keep their names and behaviour. The callers' calls to `getFirstConnectedCamera`, `getCameraFactory`, `getLocalCameraSession` and `release` return what they return today. The new field is initialised at declaration, so it exists before the constructor body builds the callback and the factory. Even a camera created during construction dispatches safely to an empty list.

A test should pin down several things. A listener added twice receives a single `onCameraAdded` per created camera. A camera is already present in `getActiveCameras()` when `onCameraAdded` fires and already absent when `onCameraRemoved` fires. Invoking the destroy callback twice for one camera produces one removal event. `release()` reports every active camera's removal and then drops all listeners, so a camera reported afterwards reaches nobody. Finally, a listener that unsubscribes itself during dispatch should not stop the others from being called.

@@ -54,6 +54,9 @@
             @Override
             public void onCameraCreated(@NonNull VCamera camera) {
                 cameras.add(camera);
+                // Listeners run after the camera is registered, so a lookup made from inside
+                // onCameraAdded already finds it.
+                dispatchCameraAdded(camera);
             }
 
             @Override
@@ -61,7 +64,7 @@
                 // Removing the camera before the scan keeps it out of that scan. With two WIFI
                 // cameras, destroying one leaves one, so the binding stays; destroying the last
                 // leaves none, so the binding is cleared.
-                cameras.remove(camera);
+                boolean removed = cameras.remove(camera);
                 boolean reset = true;
                 // 若剩余的相机均未使用wifi连接，及时解绑网络，防止影响网络连接
                 for (VCamera remainCamera : getActiveCameras()) {
@@ -79,6 +82,11 @@
                         ConnectivityManager.setProcessDefaultNetwork(null);
                     }// 移除之前绑定的网络
                 }
+                // Listeners hear of a removal once per camera, and only after the network binding
+                // has been settled, so a listener that reconnects starts from a clean state.
+                if (removed) {
+                    dispatchCameraRemoved(camera);
+                }
             }
         };
         cameraFactory = new CameraFactoryImpl(appContext, sdkParams, lifecycleCallback);
@@ -100,6 +108,24 @@
     public List<VCamera> getActiveCameras() {
         // Returns a copy, so callers can keep or change it without affecting the registry.
         return new ArrayList<>(cameras);
+    }
+
+    /**
+     * Registers a listener for cameras joining or leaving the set of active cameras. A listener
+     * registered twice is kept once. Cameras already present are not reported; register first and
+     * then read {@link #getActiveCameras()} to pick up the current state.
+     * Listeners are called on the thread that creates or destroys the camera and must not throw.
+     */
+    public void addCameraListener(@NonNull CameraListener listener) {
+        cameraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored, and a listener may remove itself
+     * while it is being notified.
+     */
+    public void removeCameraListener(@NonNull CameraListener listener) {
+        cameraListeners.remove(listener);
     }
 
     public CameraFactory getCameraFactory() {
@@ -136,9 +162,24 @@
     }
 
     public void release(){
+        // Listeners still hear about every camera destroyed here, and are dropped afterwards so
+        // that a released manager keeps no references to them.
         destroyAllCamera();
+        cameraListeners.clear();
         localPancamSession.destroy();
         localCameraSession.destroy();
+    }
+
+    private void dispatchCameraAdded(@NonNull VCamera camera) {
+        for (CameraListener listener : cameraListeners) {
+            listener.onCameraAdded(camera);
+        }
+    }
+
+    private void dispatchCameraRemoved(@NonNull VCamera camera) {
+        for (CameraListener listener : cameraListeners) {
+            listener.onCameraRemoved(camera);
+        }
     }
 
     // Notify that CameraManager that single camera can be destroyed or created
@@ -147,9 +188,26 @@
         void onCameraDestroyed(@NonNull final VCamera camera);
     }
 
+    /**
+     * Observes the set of active cameras kept by CameraManager.
+     */
+    public interface CameraListener {
+        /**
+         * The camera has been added and is already returned by getActiveCameras().
+         */
+        void onCameraAdded(@NonNull final VCamera camera);
+
+        /**
+         * The camera has been removed and is no longer returned by getActiveCameras(). Any
+         * network binding left by WIFI cameras has already been cleared when none remains.
+         */
+        void onCameraRemoved(@NonNull final VCamera camera);
+    }
+
     public final CameraFactory cameraFactory;
     public final LocalPancamSession localPancamSession;
     public final LocalCameraSession localCameraSession;
     public final List<VCamera> cameras = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CameraListener> cameraListeners = new CopyOnWriteArrayList<>();
     public final SdkParams sdkParams;
 }
